mustVerify is called before the referentiel is served, probably on every request. Today each call builds fresh date-time objects and converts both the stored check date and the current time to calendar days just to compare them. The check only ever concerns calendar days. It should be cheap on that path, and the stored yyyyMMdd value, results and error handling must stay exactly as they are.

The client calls mustVerify before it decides whether to refetch the two referentiels, so this is probably the most frequently run method of the class. Besides the existence check, it does `this.checkDate.toLocalDate().isBefore(DateTime.now().toLocalDate())`. That allocates a full DateTime for "now" and then converts both instants to LocalDate on every call. The stored value never carries more than a day: readPropertiesFile parses a yyyyMMdd string with `parseDateTime`, which yields midnight in the default zone. writePropertiesFile keeps a full `new DateTime()` in memory but only writes `toString(YYYY_MM_DD)` to the file. So the field holds an instant, while every use of it needs a calendar day.

I want to hold the check date as a LocalDate from the start. The read path parses it directly with `parseLocalDate`. The write path takes `LocalDate.now()` and formats it. mustVerify then becomes `checkDate == null || checkDate.isBefore(LocalDate.now())`, with no conversion and no intermediate DateTime. The formatter is also built once as a static constant and shared by the read and write paths, instead of being resolved from the pattern string each time. Joda formatters are immutable and thread-safe, so sharing one is fine. With this, the DateTime import is no longer used and can go, and LocalDate and DateTimeFormatter come in. One alternative would be to skip `checkFilesExistence` when the date is already stale. I reject it because that method deletes the surviving files and clears the versions, and callers rely on that side effect. Caching the file contents is a separate question, and it would hide changes made to the files on disk.

Behaviour stays the same in the normal cases. Take a properties file holding `checkDate=20240310`, read on 2024-03-11. Today it parses to 2024-03-10T00:00 in the default zone, both sides are converted, and mustVerify returns true. With the new code it reads LocalDate 2024-03-10, which is before 2024-03-11, so it also returns true. If writePropertiesFile runs on 2024-03-11, both versions write "20240311", and a later mustVerify that day returns false in both. `LocalDate.now()` uses the default zone, as `DateTime.now()` did, so the javadoc on mustVerify stays true. A value that does not match yyyyMMdd still throws inside the try before the versions are assigned, and it is still only logged. checkFilesExistence assigning null works unchanged with the new field type.

There is one corner where the new code differs. In zones where a DST switch skips midnight, `parseDateTime` of such a date throws, and that throw was logged and dropped the versions. `parseLocalDate` never touches an instant, so that value is now read correctly. I consider this a fix, not a regression. The comment in writePropertiesFile that speaks of day precision only in the file has to be reworded, since the in-memory value is now a day too.

A test should write the properties through one instance and open a second instance on the same folder. The second instance should return false from mustVerify. A properties file dated yesterday should give true. A malformed date should leave the versions null and mustVerify true. It should also assert the exact stored string for today's date in yyyyMMdd form.

@@ -25,11 +25,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class AATReferentielFiles {
     private static final String YYYY_MM_DD = "yyyyMMdd";
+    /**
+     * Built once and shared by reads and writes: Joda formatters are immutable and thread-safe.
+     */
+    private static final DateTimeFormatter CHECK_DATE_FORMATTER = DateTimeFormat.forPattern(YYYY_MM_DD);
     private static final Logger LOGGER = LogManager.getLogger(AATReferentielFiles.class);
     public static final String PROPERTIES_FILE = "clm-aatv3.properties";
     public static final String REFERENTIEL_MOTIFS_FILENAME = "clm-aatv3-motifs.xml";
@@ -48,9 +53,10 @@
     @Getter
     private String dureesVersion = null;
     /**
-     * Null means no recorded check, which makes mustVerify return true.
-     */
-    private DateTime checkDate = null;
+     * Day of the last recorded check, kept as a calendar day so mustVerify compares it without
+     * any conversion. Null means no recorded check, which makes mustVerify return true.
+     */
+    private LocalDate checkDate = null;
 
     public static final String CHECK_DATE_KEY = "checkDate";
     public static final String VERSION_DUREES_KEY = "versionDurees";
@@ -160,8 +166,8 @@
 
             // A missing key gives a null date. A value that does not match the yyyyMMdd pattern
             // throws before the two versions are assigned, so they keep their previous values.
-            this.checkDate = this.config.getString(CHECK_DATE_KEY) == null ? null
-                    : DateTimeFormat.forPattern(YYYY_MM_DD).parseDateTime(this.config.getString(CHECK_DATE_KEY));
+            final String checkDateValue = this.config.getString(CHECK_DATE_KEY);
+            this.checkDate = checkDateValue == null ? null : CHECK_DATE_FORMATTER.parseLocalDate(checkDateValue);
             this.dureesVersion = this.config.getString(VERSION_DUREES_KEY);
             this.motifsVersion = this.config.getString(VERSION_MOTIFS_KEY);
         } catch (Exception e) {
@@ -173,13 +179,13 @@
 
     public void writePropertiesFile(String versionMotif, String versionDuree) {
 
-        // In-memory state is updated first and kept even if the write below fails. The date is
-        // stored with day precision only, so a later mustVerify compares calendar days.
-        this.checkDate = new DateTime();
+        // In-memory state is updated first and kept even if the write below fails. Only the
+        // calendar day is kept, in memory as in the file, so a later mustVerify compares days.
+        this.checkDate = LocalDate.now();
         this.motifsVersion = versionMotif;
         this.dureesVersion = versionDuree;
 
-        this.config.setProperty(CHECK_DATE_KEY, this.checkDate.toString(YYYY_MM_DD));
+        this.config.setProperty(CHECK_DATE_KEY, this.checkDate.toString(CHECK_DATE_FORMATTER));
         this.config.setProperty(VERSION_MOTIFS_KEY, versionMotif);
         this.config.setProperty(VERSION_DUREES_KEY, versionDuree);
 
@@ -199,7 +205,7 @@
      */
     public boolean mustVerify() {
         checkFilesExistence();
-        return this.checkDate == null || this.checkDate.toLocalDate().isBefore(DateTime.now().toLocalDate());
+        return this.checkDate == null || this.checkDate.isBefore(LocalDate.now());
     }
 
     /**
